Rotating a photo always decodes the file at full camera resolution and then builds a second, equally large rotated bitmap. For previews this wastes memory and can exhaust it on large photos. Callers should be able to ask for a smaller decode bounded by a target longest side, while existing callers keep full-size output.

Today `invokeSuspend` calls `BitmapFactory.decodeFile` with an empty `BitmapFactory.Options`, so every pixel of the source is loaded. It may then rotate once for EXIF and once more for the requested degrees, and each step allocates another full-size bitmap. The `catch` only handles `Exception`, so running out of memory is not turned into a null result. The options object is already created and passed to the decoder, so it is the natural place to ask for subsampling.

I am adding a second constructor that takes a longest-side limit. The existing three-argument constructor delegates with 0, which means no limit. The known caller builds the task with the path, the degrees and a null completion, so its output stays full size and unchanged. I considered scaling the result down after rotating. That still pays for the full decode, which is the costly part, so a sample size chosen before decoding is better. `create` must pass the limit along, or a re-created continuation would quietly fall back to full size.

When a limit is set, the decoder first runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` while the longest side divided by twice the current sample still reaches the limit, so subsampling never brings the decoded longest side below the limit. For a 4000x3000 photo with a limit of 1000, the sample goes 1, 2, 4 and stops, because 4000/8 is 500. The decode yields 1000x750, and a 90 degree turn gives 750x1000 instead of 3000x4000. With a limit of 5000, the sample stays 1 and the full 4000x3000 is decoded.

If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop does not run, the real decode returns null and, as before, the `getWidth` call throws, so the result is null. EXIF rotation still applies to the subsampled bitmap. A test should check that the default constructor keeps the original size, that a limit of 1000 on a 4000x3000 file produces a 1000-pixel longest side, and that `create` keeps the limit.

@@ -25,10 +25,18 @@
 
    public final int $degrees;
 
+   // Longest side to decode at, or 0 to decode the file at full size.
+   public final int maxSide;
+
    public RotateImageContinuation(String end, int degrees, Continuation<? super RotateImageContinuation> completion) {
+      this(end, degrees, 0, completion);
+   }
+
+   public RotateImageContinuation(String end, int degrees, int maxSide, Continuation<? super RotateImageContinuation> completion) {
       super(2, (Continuation) completion);
       this.position = end;
       this.$degrees = degrees;
+      this.maxSide = maxSide;
    }
 
    public final Object invokeSuspend( Object $result) {
@@ -36,6 +44,19 @@
       Bitmap bitmap=null;
 try {
       BitmapFactory.Options opts = new BitmapFactory.Options();
+      if (this.maxSide > 0) {
+        // Read only the bounds first, then pick the largest power-of-two sample size that keeps
+        // the longest decoded side at or above maxSide.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.position, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= this.maxSide) {
+          sample *= 2;
+        }
+        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
+      }
       Bitmap src = BitmapFactory.decodeFile(this.position, opts);
       // The EXIF rotation is applied first, so the requested degrees count from the upright image
       // and not from the raw stored pixels.
@@ -67,8 +88,8 @@
    }
 
    public final Continuation<Unit> create( Object value, Continuation<?> completion) {
-         // The new continuation copies the path and degrees, so every run decodes the file again.
-         RotateImageContinuation continuation = new RotateImageContinuation(this.position, this.$degrees, (Continuation)completion);
+         // The new continuation copies the path, degrees and size limit, so every run decodes the file again.
+         RotateImageContinuation continuation = new RotateImageContinuation(this.position, this.$degrees, this.maxSide, (Continuation)completion);
          return (Continuation)continuation;
    }
 
